The topic red packet shows its location label, and opens the map on tap, for coordinates that cannot be a real place. The extended lat and lng strings only need to parse as numbers that are not both zero. So "NaN", "Infinity", or a latitude of 95 all produce a visible, tappable location that leads to a broken map. Also, when the label is hidden, it still keeps a click listener for the packet. Only coordinates that are finite and within latitude and longitude bounds should count as a location. Without one, the label should stay hidden and do nothing.

The view decides whether to show its location label in one stretch of setData. It starts with lat and lng at 0. If the extended item is present and both strings are non-null, it parses both with Double.valueOf and falls back to 0 and 0 on a NumberFormatException. The label is hidden when the pair is exactly 0 and 0 or when the allocation range is 0. Otherwise it is shown, with the item's loc_name or the default name. After that, a click listener that starts RedPacketMapActivity with the packet is attached unconditionally.

The weakness is in what Double.valueOf accepts. It happily returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". It also returns any finite magnitude, so "95" or "200" parse fine. None of these trip the NumberFormatException branch.

Comparing NaN against 0 is always false, so the (lat == 0 && lng == 0) test passes and the label is shown. Take a packet with a non-zero range and an extended item whose lat and lng are both "NaN". Today that leaves lat = NaN and lng = NaN, shows the label with its loc_name, and a tap opens the map with a packet whose coordinates cannot be placed. With lat "95" and lng "10" the same happens: a latitude beyond the pole is treated as a place.

The second weakness is the listener. The comment above it says it is set even when the label is hidden. That is harmless while the label stays gone. But this view is bound by setData from both the topic content and the reply content views, and the reply views are likely reused for many items. A hidden label still carries a listener that would open the map for a packet that has no usable location. A hidden label should be inert, not just invisible.

What I want is one clear rule for "this packet has a location". Both strings must be present and numeric, both must be finite, latitude must lie within 90 degrees of 0 and longitude within 180, and the pair must not be exactly 0 and 0. The existing all-or-nothing behaviour stays: if either value fails, the whole pair is rejected. Lat "22.5" with lng "abc" still gives no location, as it does today, just by a different path.

I pull that rule out of setData into two private static helpers. A coordinate parser takes the string and its bound and returns the value, or NaN when the string is null, fails to parse, is NaN or infinite, or has an absolute value above the bound. A second helper takes the extended item, returns false for a null item, parses lat against MAX_LATITUDE and lng against MAX_LONGITUDE, and rejects the pair if either came back NaN or both are 0. Using NaN as the failure marker keeps the parser on primitives. It also makes the rejection test one isNaN call per coordinate, and a rejected NaN from the input and a rejection for any other reason collapse to the same answer, which is what I want.

I considered just adding isNaN and isInfinite checks next to the existing zero test and keeping the latParsed and lngParsed flags. That keeps 0 doing double duty as both "absent" and "a real value", with the extra cases bolted onto the visibility condition. The flags also add nothing once the null check lives in the parser.

I also considered clamping out-of-range values to the bounds. Clamping would turn garbage into a confident-looking pin at a pole or on the antimeridian, which is worse than showing nothing. Rejection matches what the code already does for unparseable text.

setData then reads the extended item and asks the helper whether it has a usable location. If not, or if the allocation range is 0, the label is cleared. Otherwise it is shown and filled exactly as before. The loc_name check keeps its extend_item != null part, which is now always true on that branch but harmless. The listener moves inside the shown branch, so it is attached only when the label can actually be tapped. Its body stays the same: the same activity, the same "redpacket_data" extra, the same captured info.

Clearing gets its own small private method next to setLocationOnClickListener. It hides the label, sets the label's listener to null, and sets clickable to false. I cannot route the null through setLocationOnClickListener, because that public method deliberately ignores a null listener, and I keep that contract for any other caller. The order matters on Android. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to come after it. Otherwise a reused, hidden label would swallow touches if anything later made it visible.

The range label is untouched: the 0 check, the formatting through DistanceFormatter and the range-limit string stay as they are. The intent extra keeps its key, so RedPacketMapActivity receives the same data for any packet that still shows a location. The class header comment and the four comments inside setData that describe the old rules have to be rewritten to match. The one claiming the listener is set even when hidden becomes false. There are no new imports, since Double and Math are in java.lang.

Some edge cases. A bound value exactly at the limit, such as lat "90" or lng "-180", is accepted, because the comparison is a strict greater-than on the absolute value. "-0" parses to negative zero, which compares equal to 0, so "-0" and "0" together still count as no location, just as today. Surrounding whitespace is trimmed by Double.valueOf, so " 22.5 " keeps working as before. A packet with a valid pair and a non-zero range but no loc_name still shows the default name.

Applying the new rule to the earlier examples: lat "NaN" with lng "NaN", and lat "95" with lng "10", now both hide the label, leave no listener and make it non-clickable. Lat "22.5" with lng "113.9" and a non-zero range shows the label and opens the map, exactly as today. Lat "22.5" with lng "abc" stays hidden, as it was.

A test should pin down those cases through setData on a view with a non-zero range: NaN, infinite and out-of-range values on either axis give a gone, non-clickable label with no listener, and the inclusive bounds at 90 and 180 are accepted. It should also cover reuse. Binding a located packet and then one without a location on the same view must leave the label without a listener and not clickable. Binding a located packet afterwards must restore a working tap that carries the newest info.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic red packet in a chat. setData stores the packet in the base view's state, marks
  * it sent, and fills a range label and a location label from the packet's allocation range and its
- * extended coordinates. Tapping the location opens RedPacketMapActivity with that packet. Opening
+ * extended coordinates. The location label is shown, and opens RedPacketMapActivity with that packet
+ * when tapped, only for coordinates that are finite and within latitude and longitude bounds. Opening
  * the packet itself requires a login check through AppUtils.checkLoginOrGoLogin.
  */
 package com.quavivio.app.redpacket.widget;
@@ -21,6 +22,10 @@
 import com.quavivio.app.redpacket.util.RedPacketInfo;
 
 public class RedPacketTopicView extends RedPacketBaseView {
+
+	// Bounds a coordinate must stay within, in degrees either side of 0, to count as a location.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private View rootView;
 	private ImageView topicBgView;
@@ -85,6 +90,14 @@
 		}
 	}
 
+	private void clearLocation() {
+		// Hides the label and leaves it inert. setOnClickListener(null) marks the view clickable
+		// again, so clickable is reset afterwards.
+		setLocationVisibility(false);
+		locationView.setOnClickListener(null);
+		locationView.setClickable(false);
+	}
+
 	public void setLocationOnClickListener(View.OnClickListener listener) {
 		if (listener != null) {
 			locationView.setOnClickListener(listener);
@@ -109,39 +122,12 @@
 			setRange(context.getString(R.string.redpacket_view_range_limit, DistanceFormatter.formatRange(context, info.getAlloc_range())));
 		}
 
-		// The coordinates stay 0 unless both lat and lng are present and numeric.
-		double lat = 0;
-		double lng = 0;
-
+		// The location label needs a usable coordinate pair and a limited range. Without both it
+		// is hidden and left without a listener. Its text is the extended item's loc_name, or a
+		// default name when that is absent.
 		RedPacketExtendInfo extend_item = info.getExtend_item();
-		if (extend_item != null) {
-			boolean latParsed = false;
-			if (extend_item.getLat() != null) {
-				latParsed = true;
-			}
-			boolean lngParsed = false;
-			if (extend_item.getLng() != null) {
-				lngParsed = true;
-			}
-
-			// Both strings must be present before either is parsed. If either fails to parse, both
-			// reset to 0: lat "22.5" with lng "abc" leaves 0 and 0, so the location label is
-			// hidden.
-			if (latParsed & lngParsed) {
-				try {
-					lat = Double.valueOf(extend_item.getLat());
-					lng = Double.valueOf(extend_item.getLng());
-				} catch (NumberFormatException e) {
-					lat = 0;
-					lng = 0;
-				}
-			}
-		}
-
-		// The location label needs a non-zero coordinate and a limited range. Its text is the
-		// extended item's loc_name, or a default name when that is absent.
-		if ((lat == 0 && lng == 0) || 0 == info.getAlloc_range()) {
-			setLocationVisibility(false);
+		if (!hasUsableLocation(extend_item) || 0 == info.getAlloc_range()) {
+			clearLocation();
 		} else {
 			setLocationVisibility(true);
 			if (extend_item != null && extend_item.getLoc_name() != null) {
@@ -150,19 +136,55 @@
 				setLocation(R.string.redpacket_def_loc_name);
 			}
 
+			// The listener is only attached while the label is shown. It captures this info, so the
+			// map opens with the packet last passed to setData on this view.
+			setLocationOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getContext(), RedPacketMapActivity.class);
+					intent.putExtra("redpacket_data", info);
+					getContext().startActivity(intent);
+				}
+			});
 		}
+	}
 
-		// The listener is set even when the label is hidden. It captures this info, so the map
-		// opens with the packet last passed to setData on this view.
-		setLocationOnClickListener(new View.OnClickListener() {
+	/**
+	 * Both lat and lng must be present, numeric, finite and inside their bounds before the packet
+	 * counts as located, and a pair that is exactly 0 and 0 counts as no location. If either value
+	 * fails, the whole pair is rejected: lat "22.5" with lng "abc" gives no location.
+	 */
+	private static boolean hasUsableLocation(RedPacketExtendInfo extend_item) {
+		if (extend_item == null) {
+			return false;
+		}
+		double lat = parseCoordinate(extend_item.getLat(), MAX_LATITUDE);
+		double lng = parseCoordinate(extend_item.getLng(), MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), RedPacketMapActivity.class);
-				intent.putExtra("redpacket_data", info);
-				getContext().startActivity(intent);
-			}
-		});
+	/**
+	 * Parses one coordinate. Returns NaN when the value is absent, not a number, not finite, or
+	 * further than limit from 0 in either direction.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	@Override
